A show request that arrives while fragment state is saved is queued without looking at what already uses its tag. Two requests for the same tag before a resume therefore bring up two copies of one dialog, and the same stacking happens when the dialog is already on screen. Callers should be able to say, per request, that the dialog already shown or waiting under the tag wins, or that the new one takes its place, and should learn whether their request was accepted. A dialog already being dismissed must not block a new one. Existing two-argument calls must behave as they do today.

The show method takes a fragment and a tag and has two outcomes. If the manager's state is not saved, it calls show on the fragment and flushes the manager's transactions at once. If the state is saved, it wraps the request with its tag and adds it to delayedRunnables, which the observer runs and clears on resume. Neither outcome asks whether the tag is already in use, so the tag serves for finding and withdrawing a dialog but never for keeping it single.

The saved-state path makes this most awkward. Say an owner in the background gets two results that each ask for a dialog tagged "rating". Today the first call adds one entry, the second adds another, and delayedRunnables holds two entries with the same tag. Both run on the next resume, so the user has to close the same dialog twice. With unsaved state the outcome is similar: the second call reaches fragment.show directly and a second dialog goes on top of the first.

A caller can ask hasDialogOrPending first, and that covers part of the need. It has to be repeated at every call site, though, and it has a gap around dismissal. The class dismisses through the fragment manager, where a removal is normally only scheduled until pending transactions run. A caller that dismisses "rating" and immediately asks about it can still be told that the dialog exists, and would then skip a show that it really wants. The delegate is the better place for the decision, because it owns both the queue and the flush.

I want the choice to belong to the single request. A setting on the constructor would be shorter to write, but one owner may well show an error dialog that should replace the old one and a picker that should simply stay up. So I add a small enum, DuplicateTagPolicy, with ALLOW, KEEP_EXISTING and REPLACE_EXISTING, and an overload of showDialogFragmentSafely that takes it. A boolean parameter could not express three behaviours, and a bare true or false at a call site would say little about which one is meant.

The two-argument method stays void and passes ALLOW. ControllerFragment calls it with a dialog and a tag, and that call keeps compiling and keeps its present result, duplicates included. Making single dialogs the default would be tempting, but some code may rely on stacking two dialogs under one tag, and this class cannot tell. Under ALLOW the new check returns before it touches the manager or the queue, so there is no extra flush on that path either.

The new overload returns a boolean. It is true when the dialog has been shown or queued, and false only when KEEP_EXISTING turns the request down. A caller that attaches a listener or records that a prompt was displayed needs to know the difference. I don't distinguish shown from queued in the result, because the class already treats a queued show as a dialog, and hasDialogOrPending answers in the same terms.

For both non-default policies I flush the manager's pending transactions before looking at the tag. That closes the dismissal gap: once a scheduled removal has run, the old "rating" fragment is no longer found, and a KEEP_EXISTING request right after the dismissal goes ahead. It helps REPLACE_EXISTING too, since a dialog whose show has been committed but not yet executed becomes findable and can be dismissed. I use executePendingTransactionsSafely, the same helper the direct show path already uses, rather than calling the manager in a second way. If the flush cannot run, the lookup simply works with what the manager holds at that moment.

KEEP_EXISTING then comes down to the negation of hasDialogOrPending, which looks at the manager first and at the queue second. REPLACE_EXISTING calls dismissDialogFragmentSafely, which also covers both places, and then lets the new request continue normally. Reusing these two methods means there is still one definition of a tag being in use and one way of withdrawing it. With the two "rating" requests from before, KEEP_EXISTING on the second leaves one entry, the first, and returns false; REPLACE_EXISTING leaves one entry, the second, and returns true.

I settle the policy when the request is made and not when the queue runs. Deferring it would mean storing the policy in each DelayedShowRunnable and teaching the observer to act on it, and the caller could no longer be given an answer. The cost is small: a later ALLOW request can still add a duplicate, but that is what the later caller asked for. The class comment should say when the decision falls, so nobody expects a second check on resume.

Replacement during saved state has one visible consequence. The old dialog is dismissed immediately, while the new one has to wait for the resume, so for that stretch nothing is on screen under the tag. I think that is right, because the caller has declared the old content obsolete, and the enum's comment states it. The new request also goes to the end of the queue instead of inheriting the old position, which matches the direct path, where a newly shown dialog is the topmost one.

A null tag needs no special branch. The queue lookup matches only non-null tags, and the manager should find nothing under null, so KEEP_EXISTING accepts every untagged request. One point still has to be checked: the observer probably walks the list by index, so a replacement requested from inside a running entry could shift what follows. An ordinary dismissal made at that moment carries the same risk already, so I leave the observer alone.

Tests should pin the queue size and the surviving fragment for two saved-state requests under each policy, together with the returned values. They should also cover a KEEP_EXISTING request against a dialog already on screen, one made directly after a dismissal that has not yet executed, and one with a null tag. A final case should make two plain two-argument calls under saved state and still find two entries.

@@ -4,6 +4,8 @@
  * delayedRunnables. DelayRunnableObserver, attached to the owner's lifecycle in the constructor,
  * runs and clears that queue on resume. Dismiss and hasDialogOrPending check both the fragment
  * manager and this queue, so a queued show counts as a dialog and can be withdrawn before it runs.
+ * A show may also say what happens when its tag is already in use. That is settled when the show is
+ * requested, not when the queue runs.
  */
 package app.dialog2;
 
@@ -38,6 +40,27 @@
         public Runnable runnable;
     }
 
+    /**
+     * Says what a show request does when its tag is already in use, either by a dialog in the
+     * fragment manager or by a queued show. A null tag is never in use.
+     */
+    public enum DuplicateTagPolicy {
+        /**
+         * Shows or queues the new dialog next to whatever already uses the tag.
+         */
+        ALLOW,
+        /**
+         * Drops the new request and leaves the dialog or queued show as it is.
+         */
+        KEEP_EXISTING,
+        /**
+         * Dismisses the dialog found under the tag and withdraws every queued show with it, then
+         * shows or queues the new one. While state is saved the old dialog goes at once, but the
+         * new one still waits for the owner's next resume.
+         */
+        REPLACE_EXISTING
+    }
+
     public DialogShowDismissHostDelegate(FragmentManager fragmentManager, LifecycleOwner owner, FragmentActivity activity) {
         this.fragmentManager = fragmentManager;
         this.owner = owner;
@@ -60,7 +83,22 @@
         }
     }
 
+    /**
+     * Shows or queues the fragment without regard to anything that already uses the tag.
+     */
     public final void showDialogFragmentSafely(DialogFragment fragment, String str) {
+        showDialogFragmentSafely(fragment, str, DuplicateTagPolicy.ALLOW);
+    }
+
+    /**
+     * Shows the fragment now, or queues it while state is saved, after applying the policy to the
+     * tag. Returns true if the fragment was shown or queued, and false if KEEP_EXISTING dropped it.
+     */
+    public final boolean showDialogFragmentSafely(DialogFragment fragment, String str, DuplicateTagPolicy policy) {
+        if (!prepareTagForShow(str, policy)) {
+            logger.info("--> Skip show dialog, tag already in use:" + str + ", Owner:" + this.owner.getClass().getSimpleName() + ", activity:" + this.activity.getClass().getSimpleName());
+            return false;
+        }
         Logger2 logger2 = logger;
         logger2.info("--> showDialogFragmentSafely, tag:" + str + ", StateSaved: " + this.fragmentManager.isStateSaved() + ", Owner:" + this.owner.getClass().getSimpleName() + ", activity:" + this.activity.getClass().getSimpleName());
         if (!this.fragmentManager.isStateSaved()) {
@@ -68,7 +106,7 @@
             // findFragmentByTag in hasDialogOrPending or dismiss sees it.
             fragment.show(this.fragmentManager, str);
             executePendingTransactionsSafely();
-            return;
+            return true;
         }
         // State is already saved: keep the show request until the owner resumes.
         logger2.info("--> Delay show dialog, tag:" + str + ", state saved: true, Owner:" + this.owner.getClass().getSimpleName() + ", activity:" + this.activity.getClass().getSimpleName());
@@ -78,6 +116,7 @@
         pending.runnable = displayPlaceDialogRunnable;
         pending.tag = str;
         this.delayedRunnables.add(pending);
+        return true;
     }
 
     public final void dismissDialogFragmentSafely(String str) {
@@ -103,6 +142,25 @@
         }
     }
 
+    /**
+     * Applies the policy to whatever already uses the tag. Returns false if the new show must not
+     * go ahead.
+     */
+    private boolean prepareTagForShow(String str, DuplicateTagPolicy policy) {
+        if (policy == DuplicateTagPolicy.ALLOW) {
+            return true;
+        }
+        // A dismissal may only be scheduled so far. Flushing first keeps a dialog that is already
+        // on its way out from counting as one that uses the tag.
+        executePendingTransactionsSafely();
+        if (policy == DuplicateTagPolicy.KEEP_EXISTING) {
+            return !hasDialogOrPending(str);
+        }
+        // Covers the dialog in the manager as well as the queued shows.
+        dismissDialogFragmentSafely(str);
+        return true;
+    }
+
     public final boolean hasDialogOrPending(String str) {
         // A fragment already in the manager under the tag counts first. Otherwise any queued show
         // with the same non-null tag does.
